The hub list preview never shows an item with a badge, and every section in its sample data ends in a partly filled row. A broken badge or a wrongly padded full row would therefore go unnoticed in the preview. Please have the preview also show a hub with visible badges and an exactly full row. The current sample should stay as it is and come first.

The provider yields one HubListUiState, and its own comments say what that state leaves out. The item counts are 6, 1, 2 and 5, for which HubItem adds 2, 3, 2 and 3 blank fillers, so every section ends in a partly filled row. On badges, the comment on values says that the blank badgeUrl renders with BadgeType.None, just as the null ones do. So no item in the preview draws a badge, and no section's last row is complete without fillers. HubList takes its uiState from this provider, so whatever is missing here is missing from its preview.

Those filler counts fit rows of four: 6 plus 2 is 8, 1 plus 3 is 4, 2 plus 2 is 4 and 5 plus 3 is 8. The interesting untested count is therefore a multiple of four. Padding computed as four minus the remainder gives 4 fillers for 4 items unless that case is handled, which would show up as an empty extra row. I don't know which way HubItem computes it, so that still has to be checked, and a sample with exactly four items is the easiest way to see it.

I add a second state and leave the first one alone. Putting a badge on an existing item, or adding items to an existing section, would be shorter, but it would alter the sample people already compare against and lose one of the partly filled cases. A separate state gives its own preview and keeps the new cases easy to spot. It has one titled section with four items. The first and last carry a badgeUrl and the two between have null, so badges appear at both ends of the row with plain items beside them for comparison. The badge and icon both use the sample image address the file already relies on, held in a private constant because the new state needs it six times. I don't convert the existing items to it, since that would be a cleanup of its own.

Under the present lines, values.count() is 1, and the tooling has one state to draw. With the new lines it is 2: the first element still has the same four sections, and the second has one section with 4 items, two of them with a non-null badgeUrl. Since the old state stays first, anything that reads only the first value gets what it gets today. Anything that walks every value, such as a screenshot run if there is one, will see one more picture.

Both comments have to change too, because "a single sample", "the second item" and "the last section" would no longer be clear. The second callback ignores its two arguments like the first, so taps still do nothing. A test, if wanted, should pin that there are two values, that the first keeps item counts of 6, 1, 2 and 5, and that the second holds a section of four items with at least one non-blank badgeUrl. Whether the badge image itself loads in the preview probably depends on the image loader, so I would check that by eye.

@@ -1,8 +1,10 @@
 /*
- * Provides a single sample HubListUiState for the HubList preview. Its four sections cover
- * highlighted and plain styling, titled and untitled headers, and item counts of 6, 1, 2 and 5.
- * Those counts make HubItem add 2, 3, 2 and 3 blank fillers respectively, so the preview shows
- * partly filled last rows. The callback ignores both arguments, so taps in the preview do nothing.
+ * Provides two sample HubListUiStates for the HubList preview. The first has four sections that
+ * cover highlighted and plain styling, titled and untitled headers, and item counts of 6, 1, 2
+ * and 5. Those counts make HubItem add 2, 3, 2 and 3 blank fillers respectively, so the preview
+ * shows partly filled last rows. The second has one section of 4 items, an exactly full row, with
+ * badges on its first and last items. The callbacks ignore both arguments, so taps in the preview
+ * do nothing.
  */
 package com.altetor.jkoviews.hub
 
@@ -10,13 +12,18 @@
 import com.altetor.jkoviews.GroupHeaderUIState
 import com.altetor.jkoviews.compose.shared.IconType
 
+private const val SAMPLE_IMAGE_URL = "https://img.example/membership/insurance.png"
+
 class HubListParameterProvider : PreviewParameterProvider<HubListUiState> {
     /**
-     * As a getter, this builds a new sequence and new sample objects on every read. The second
-     * item's badgeUrl of "" is blank, so it renders with BadgeType.None, the same as the null
-     * badges. Only the first section sets isHighLight to true; the other sections omit it and take
-     * whatever default SectionItem declares. The last section has no title, so HubItem draws no
-     * header for it.
+     * As a getter, this builds a new sequence and new sample objects on every read.
+     *
+     * In the first state, the second item's badgeUrl of "" is blank, so it renders with
+     * BadgeType.None, the same as the null badges. Only its first section sets isHighLight to true;
+     * the other sections omit it and take whatever default SectionItem declares. Its last section
+     * has no title, so HubItem draws no header for it.
+     *
+     * The second state mixes items with and without a badge in one full row.
      */
     override val values: Sequence<HubListUiState>
         get() =
@@ -66,5 +73,22 @@
                     onCallback = { _, _ ->
                     },
                 ),
+                HubListUiState(
+                    sectionList =
+                        listOf(
+                            SectionItem(
+                                title = GroupHeaderUIState("推薦"),
+                                itemList =
+                                    listOf(
+                                        ContentItem(name = "點餐外送", iconType = IconType.AsyncImage(SAMPLE_IMAGE_URL), badgeUrl = SAMPLE_IMAGE_URL, routerUrl = ""),
+                                        ContentItem(name = "餐廳訂位", iconType = IconType.AsyncImage(SAMPLE_IMAGE_URL), badgeUrl = null, routerUrl = ""),
+                                        ContentItem(name = "即享券", iconType = IconType.AsyncImage(SAMPLE_IMAGE_URL), badgeUrl = null, routerUrl = ""),
+                                        ContentItem(name = "外送", iconType = IconType.AsyncImage(SAMPLE_IMAGE_URL), badgeUrl = SAMPLE_IMAGE_URL, routerUrl = ""),
+                                    ),
+                            ),
+                        ),
+                    onCallback = { _, _ ->
+                    },
+                ),
             )
 }
